The quote screen's contract gives misleading names to several values. The spec request and all six plain and temp quote requests label their first argument a URL, although the presenter that implements them calls it a path. The picture list does not say that it holds file paths, and the upload callback presents a whole result bean as if it were a URL. Anyone writing against the contract can easily pass or expect the wrong thing. The contract should say what each of these values is and which callback receives each quote or spec result. Existing callers and implementers must keep compiling and behaving exactly as they do today.

The fault here is in what the contract says, not in a computation. These interfaces have no method bodies, so the parameter names and comments are the only guidance a caller gets beyond the types. For most of these requests the types are just String and a map of strings, which tell nobody whether an address or a path is wanted. A wrong name is therefore as close to a logic error as a file like this can have.

The clearest case is the first argument of initSpec, getQuote, quoteSave, quoteEdit, getTempQuote, quoteTempSave and quoteTempEdit. The contract calls it url, and the comment above the temp group repeats that each takes a URL and map. PAuthQuote, which implements these methods, calls the same argument path in all seven. Someone working through the interface type gets the word url from the editor and could reasonably assemble a complete address. The presenter probably expects a path that the network layer completes, but that still has to be checked there, so I describe it as a request path and make no promise about how it is resolved.

The second case is compressPic. It accepts a List of String named pics, and a string standing for a picture could be a file path or the address of an uploaded picture. The presenter's own parameter is called paths, which settles it. The third is upLoadImageSuccess, where an UploadBean arrives under the name uploadUrl. That reads like a string ready to hand to an image loader, when the value is an object the view has to take apart. The neighbouring initSpecSuccess already names its argument bean, so the same word fits.

Renaming the parameters is the right remedy because Java does not include parameter names in a method's signature. PAuthQuote and AuthQuoteActivity override by method name and parameter types, and those stay as they are. The alternative of introducing a dedicated type for paths would break every override and call for the sake of a naming problem. Adding correctly named methods beside the current ones would be worse still, since every implementer would have to supply them and callers would have two ways to do one thing. A comment alone, with url left in the signature, would have the contract contradicting itself.

I leave uploadImge alone. It also takes a String called url, next to a File and a map, and it is tempting to rename it for symmetry. I know that the presenter says path for the seven requests above, but I have no equally firm ground for the upload, which may well go to a separate full address. Guessing there could create the very mistake I am trying to remove. The opening description can state the distinction outright: spec and quote requests take a path, and uploadImge is the one that names a URL.

While the arguments are being described, it makes sense to say where each result goes. Loading, saving and editing exist in a plain and a temp form, so there are six similar callbacks, and a reader has to match them to the requests by name. Pairing getQuote with getQuoteSuccess, quoteSave with quoteSaveSuccess and so on costs little and fits the existing remark that the temp requests mirror the plain ones. One more mismatch deserves a sentence: compressPic takes a list, but onLuBanSuccess delivers a single File with no source path beside it. I only record that shape. How often the callback fires for a list is the presenter's business, and I make no claim about it.

Two examples show the effect. Take a call to getQuote with "quote/detail" and a map holding an id. Under the present declaration the string is presented as url; under the new one it is presented as path. In both cases the identical string and map reach the presenter, and the result type is unchanged. Likewise, a list of two file names given to compressPic is the same two-element List of String before and after, only labelled paths instead of pics.

The edge cases are about compatibility. Implementers that keep url or pics as their own parameter names still override correctly, because those names are local to each method. No method name changes, including the odd spelling of uploadImge, since other code depends on it. No method is added, so nothing new has to be implemented, and no import is needed because every type is already in use.

A unit test has little to pin down, as there is no behaviour to assert. The useful check is that the presenter and the activity compile untouched against the contract. Beyond that, a reviewer should read the presenter's handling of path once, to confirm that "request path" is a fair description for all seven requests.

@@ -4,7 +4,8 @@
  * editing: one plain and one temp. The presenter's compressPic takes picture paths. The view has
  * three LuBan callbacks: one for the start, one for a resulting File and one for a Throwable
  * error. uploadImge takes a File with a URL and map, and upLoadImageSuccess receives an
- * UploadBean.
+ * UploadBean. The spec and quote requests take a request path and a map of parameters; only
+ * uploadImge names a URL.
  */
 package com.evdario.hmyg.mvp.contrant;
 
@@ -22,6 +23,10 @@
 
 public interface CAuthQuote {
     interface IVAuthQuote extends BaseView {
+        /**
+         * Carries a single compressed File, while compressPic takes a list of paths. The source
+         * path is not passed along with it.
+         */
         void onLuBanSuccess(File file);
 
         void onLuBanError(Throwable e);
@@ -30,7 +35,10 @@
 
         void getAreaSuccess(CountryList countryList, Childs childs, ChildsSecond childsSecond);
 
-        void upLoadImageSuccess(UploadBean uploadUrl);
+        /**
+         * Receives the whole upload result as a bean, not a plain URL string.
+         */
+        void upLoadImageSuccess(UploadBean bean);
 
         void initSpecSuccess(PublishSupplyInitBean bean);
 
@@ -60,22 +68,44 @@
 
         void uploadImge(String url, File file, Map<String, String> map);
 
-        void compressPic(List<String> pics);
+        /**
+         * @param paths paths of the picture files to compress, not URLs of uploaded pictures
+         */
+        void compressPic(List<String> paths);
 
-        void initSpec(String url, Map<String, String> params);
+        /**
+         * @param path   request path of the spec data that initSpecSuccess receives
+         * @param params request parameters that go with the path
+         */
+        void initSpec(String path, Map<String, String> params);
 
-        void getQuote(String url, Map<String, String> params);
-        void quoteSave(String url, Map<String, String> params);
-        void quoteEdit(String url, Map<String, String> params);
+        /**
+         * @param path   request path of the quote that getQuoteSuccess receives
+         * @param params request parameters that go with the path
+         */
+        void getQuote(String path, Map<String, String> params);
+
+        /**
+         * @param path   request path for saving a quote, answered by quoteSaveSuccess
+         * @param params request parameters that go with the path
+         */
+        void quoteSave(String path, Map<String, String> params);
+
+        /**
+         * @param path   request path for editing a quote, answered by quoteEditSuccess
+         * @param params request parameters that go with the path
+         */
+        void quoteEdit(String path, Map<String, String> params);
 
 
         /**
-         * Temp requests mirror getQuote, quoteSave and quoteEdit one for one, each taking a URL
-         * and map.
+         * Temp requests mirror getQuote, quoteSave and quoteEdit one for one, each taking a request
+         * path and a map of parameters. Their results go to getTempQuoteSuccess,
+         * quoteTempSaveSuccess and quoteTempEditSuccess.
          */
-        void getTempQuote(String url, Map<String, String> params);
-        void quoteTempSave(String url, Map<String, String> params);
-        void quoteTempEdit(String url, Map<String, String> params);
+        void getTempQuote(String path, Map<String, String> params);
+        void quoteTempSave(String path, Map<String, String> params);
+        void quoteTempEdit(String path, Map<String, String> params);
 
 
 
